Each notification tab should page through its own messages independently. Today the tabs share one "more to load" flag and one message list, and the flag is never cleared. Once any tab sees a full page, every tab keeps asking the store for more, even after a short page shows there is nothing left. The scroll trigger also stays tied to the first page size, so after the second page it fires on almost every scroll. A tab created while another tab's list is loaded also starts out empty. Each tab should load when it is created, fetch further pages only near the end of its own rows, and stop once its messages run out.

The activity keeps three paging values in static fields: `hasMore`, `lastVisiblePosition` and the `notifications` list. Every `NotificationListFragment` reads and writes them. The three tabs are separate fragments with their own `tabIndex` and their own adapter, so the paging state really belongs to each tab. The shared fields let the tabs interfere with each other in several ways.

The first problem is `hasMore`. `loadNotifications` and `loadMore` only ever set it to true, and only when the store returns more than `MAX_NOTIFICATIONS_PER_LOAD` items. Nothing sets it back to false: not a short page, not a reload of the first page, not a switch to another tab. After one full page anywhere, the endless scroll listener treats every tab as having more.

The second problem is the threshold in `onLoadMore`: `lastVisiblePosition + LOAD_THRESHOLD > MAX_NOTIFICATIONS_PER_LOAD`. It compares against the fixed page size, not the number of rows the list holds. With 50 rows this fires at the right moment. Once a second page has been appended, any last visible position above 45 satisfies it.

Here is a concrete case. Suppose the inbox holds 80 messages and the store answers the first request with 51 items. The tab shows 50 rows and `hasMore` becomes true. Scrolling to position 46 gives 46 + 5 = 51 > 50, so `loadMore` asks for offset 50 and gets 30 items. The tab now has 80 rows and `hasMore` is still true. From then on, a last visible position of 60 gives 65 > 50, so the listener calls `loadMore` again at offset 80. That returns nothing, and the same thing happens at every later trigger.

With per-tab state, the second page of 30 items clears the flag and loading stops. Even while the flag is set, the trigger at 80 rows needs a last visible position above 75.

The third problem is the shared list. `onActivityCreated` loads only when the static `notifications` is null or empty. The pager creates the neighbouring tab's fragment early, and by then the first tab has usually filled the shared list. That fragment therefore skips its load and stays empty until `onTabSelected` reloads it. `onCreate` nulls the static list only because the list outlives earlier instances of the activity.

My fix moves `notifications` and `hasMore` into the fragment as instance fields. `lastVisiblePosition` becomes a local inside `onLoadMore`, since nothing else reads it. Each tab then owns its list and its flag. The fragments come from the pager adapter's per-position array, so each tab keeps one instance. A new activity gets a new adapter and therefore new fragments with empty fields. That makes the `notifications = null` reset in `onCreate` unnecessary, so I drop it together with its comment.

`onActivityCreated` keeps its null-or-empty test, but now it tests the tab's own list. Every fragment loads when it is created, whatever the other tabs hold.

Both load paths duplicate the same block: call `NotificationStore.getInstance().loadPage` with the tab's type name, drop the item at index `MAX_NOTIFICATIONS_PER_LOAD` when the page is too long, and set the flag. I want one place that decides the flag from the page size, so I extract a private `fetchPage(int offset)`. It does the store call and the trimming, and assigns `hasMore = baseList.size() > MAX_NOTIFICATIONS_PER_LOAD`. A long page sets the flag and a short or empty page clears it. The trimming keeps its present form, `baseList.remove(baseList.get(...))`, so the rows shown are exactly what they are today.

I considered resetting the static flag at the top of each load instead. It would still let one tab's load change another tab's scroll behaviour, and it would leave the shared list problem alone, so instance fields are the cleaner fix.

`loadNotifications` now resets the tab's list and sets `hasMore` to false before it fetches. If the store throws, the tab is left not expecting more pages rather than holding a stale true from an earlier load. On success, `fetchPage` sets the flag from the real page. Sorting, the new adapter and the listener wiring stay unchanged.

In `onLoadMore` I compare against the adapter's current row count: `lastVisiblePosition + LOAD_THRESHOLD > rowCount`. On the first page the row count is at most 50, so the existing example still holds: with 50 rows, 46 loads and 45 does not. The comment now explains the row count instead of saying the page size is used. Inside the anonymous `EndlessScrollListener` I write the flag as `NotificationListFragment.this.hasMore`. I cannot be sure the listener base class has no member with that name, and the qualified form leaves no doubt about which field is read. The listener still returns true after calling `loadMore` and false otherwise.

`loadMore` keeps using the adapter's row count as the offset and keeps appending to the tab's own adapter and calling `notifyDataSetChanged`. It now fetches through `fetchPage`. Its comment about "the static list that another tab may have reloaded since" becomes false, so I reword it, and the javadoc now says the flag is updated on every page.

Some comments describe the static design and need mending. The class header says `hasMore` and the message list are static and shared. The comments on `onActivityCreated` and `onTabSelected` speak of the shared list. The selection, its list view and the dialog request code stay static on purpose. `onActivityResult` runs on the activity and needs to reach the list the selection came from, and the header keeps saying so.

Callers notice the difference only in behaviour. The activity is still started by intent with the same class name. `loadMore` keeps its public signature and its always-true return. The static fields I remove were private, so nothing outside the class can depend on them.

A test should pin down several cases. A tab whose store returns a page of exactly `MAX_NOTIFICATIONS_PER_LOAD` items or fewer never loads more. After a full page followed by a short one, a further scroll to the end makes no store call at offset 80. A full page in the inbox tab does not make the broadcast tab page. The neighbouring tab's fragment has its own rows without a reselection. With 100 rows the scroll trigger waits for a last visible position above 95.

@@ -4,8 +4,8 @@
  * pager and reloads that tab's list, while a swipe updates the selected tab and currentTab. A
  * multi-select action opens a confirmation dialog, and onActivityResult then removes the chosen
  * messages from the list they came from and starts DeleteNotificationsTask. The selection, its
- * list view, the dialog request code, hasMore and the message list are static, so they are shared
- * by the activity and every fragment instance.
+ * list view and the dialog request code are static, so they are shared by the activity and every
+ * fragment instance, while each fragment keeps its own message list and paging state.
  */
 package es.calteto.pc.mobile.activity.temm.notification;
 import es.calteto.pc.mobile.R;
@@ -75,15 +75,6 @@
 	private static int requestCode;
 	
 	/**
-	 * Set once a loaded page had more than MAX_NOTIFICATIONS_PER_LOAD items; onLoadMore loads
-	 * nothing while it is false.
-	 */
-	private static boolean hasMore = false;
-
-	// scroll variables
-	private static int lastVisiblePosition;
-
-	/**
 	 * Messages picked in the last selection, kept until onActivityResult removes them and hands
 	 * them to DeleteNotificationsTask.
 	 */
@@ -93,8 +84,6 @@
 	 * and not from whichever tab is showing.
 	 */
 	private static ListView selectedListView;
-	/** In memory */
-	private static MessageList notifications;
 	private NotificationPagerAdapter pagerAdapter;
 	private ViewPager viewPager;
 	/**
@@ -122,6 +111,16 @@
 		 * by getTypeName.
 		 */
 		private int tabIndex;
+		/**
+		 * This tab's own messages, filled by loadNotifications and read by onActivityCreated to
+		 * decide whether the tab still has to load.
+		 */
+		private MessageList notifications;
+		/**
+		 * Whether the last page this tab loaded had more than MAX_NOTIFICATIONS_PER_LOAD items;
+		 * onLoadMore loads nothing while it is false.
+		 */
+		private boolean hasMore = false;
 
 		/**
 		 * Maps a tab index to the type name passed to NotificationStore.loadPage; any index
@@ -141,7 +140,23 @@
 		}
 
 		/**
-		 * Replaces the shared list with the first page (offset 0), sorts it, puts it in a new
+		 * Loads one page of this tab's type starting at offset. When the store returns more than
+		 * MAX_NOTIFICATIONS_PER_LOAD items, the item at that index is dropped and hasMore is set;
+		 * otherwise hasMore is cleared, so a short page ends this tab's loading.
+		 */
+		private ArrayList<Message> fetchPage(int offset) {
+			ArrayList<Message> baseList = NotificationStore.getInstance()
+					.loadPage(getTypeName(tabIndex), offset);
+			hasMore = baseList.size() > MAX_NOTIFICATIONS_PER_LOAD;
+			if (hasMore) {
+				baseList.remove(baseList
+						.get(MAX_NOTIFICATIONS_PER_LOAD));
+			}
+			return baseList;
+		}
+
+		/**
+		 * Replaces this tab's list with the first page (offset 0), sorts it, puts it in a new
 		 * adapter and wires click, multi-choice and endless-scroll listeners. Any exception stops
 		 * the steps that remain.
 		 */
@@ -149,17 +164,11 @@
 			if (getActivity() == null)
 				return;
 			try {
-				// Reset
+				// Reset this tab's list and paging state
 				notifications = new MessageList();
+				hasMore = false;
 				// Get first part
-				ArrayList<Message> baseList = NotificationStore
-						.getInstance().loadPage(getTypeName(tabIndex),
-								0);
-				if (baseList.size() > MAX_NOTIFICATIONS_PER_LOAD) {
-					baseList.remove(baseList
-							.get(MAX_NOTIFICATIONS_PER_LOAD));
-					hasMore = true;
-				}
+				ArrayList<Message> baseList = fetchPage(0);
 				notifications.addAll(baseList);
 				// Collections.sort uses Message's natural ordering, so the rows may not follow the
 				// order loadPage returned.
@@ -184,19 +193,19 @@
 							new EndlessScrollListener() {
 								@Override
 								public boolean onLoadMore(int page) {
-									// Stored in a static field, so the value is shared by all
-									// tabs.
-									lastVisiblePosition = getListView()
+									int lastVisiblePosition = getListView()
 											.getLastVisiblePosition();
+									int rowCount = getListView().getAdapter()
+											.getCount();
 
 									// Example: with 50 rows, a last visible position of 46 gives
 									// 46 + 5 = 51 > 50 and loads more, while 45 gives 50 and does
-									// not. The fixed page size is used here, not the current row
-									// count.
+									// not. The current row count is used, so with 100 rows the
+									// next load waits for a position above 95.
 									if (lastVisiblePosition > 0
-											&& hasMore
+											&& NotificationListFragment.this.hasMore
 											&& lastVisiblePosition
-													+ LOAD_THRESHOLD > MAX_NOTIFICATIONS_PER_LOAD) {
+													+ LOAD_THRESHOLD > rowCount) {
 										loadMore();
 										return true;
 									}
@@ -216,21 +225,15 @@
 
 		/**
 		 * Uses the adapter's current row count as the store offset, so the next page starts after
-		 * the rows already shown, then trims the page as in loadNotifications and appends it.
-		 * Returns true even when an exception was caught.
+		 * the rows already shown, then trims the page through fetchPage, which also sets or clears
+		 * this tab's hasMore, and appends it. Returns true even when an exception was caught.
 		 */
 		public boolean loadMore() {
 			try {
 				int pos = getListView().getAdapter().getCount();
-				ArrayList<Message> baseList = NotificationStore
-						.getInstance().loadPage(getTypeName(tabIndex), pos);
-				if (baseList.size() > MAX_NOTIFICATIONS_PER_LOAD) {
-					baseList.remove(baseList
-							.get(MAX_NOTIFICATIONS_PER_LOAD));
-					hasMore = true;
-				}
-				// Appended to this tab's own adapter list, not to the static list that another tab
-				// may have reloaded since.
+				ArrayList<Message> baseList = fetchPage(pos);
+				// Appended to this tab's own adapter, so the lists of the other tabs stay as
+				// they are.
 				((MessageAdapter) getListView().getAdapter()).addAll(baseList);
 				
 				((MessageAdapter) getListView().getAdapter())
@@ -315,8 +318,8 @@
 		public void onActivityCreated(Bundle savedInstanceState) {
 			super.onActivityCreated(savedInstanceState);
 			try{
-				// Loads only when the shared list is null or empty, so a fragment created after
-				// another tab has loaded keeps an empty list until onTabSelected reloads it.
+				// Loads when this tab's own list is still null or empty, so each fragment fills
+				// its list when it is created, whatever the other tabs have loaded.
 				if (notifications == null || notifications.size()==0)
 					loadNotifications();
 			} catch (Exception e){
@@ -578,10 +581,6 @@
 				getString(R.string.notification_activity_broadcast)));
 		actionBar.addTab(createTab(actionBar.newTab(),
 				getString(R.string.notification_activity_preact_caps)));
-
-		// The list is static and outlives earlier instances of this activity, so it is cleared
-		// here to make the first fragment load again.
-		notifications = null;
 		
 		// The cast requires the session's userBean to be a Vendor or null.
 		Vendor vendor = (Vendor) SessionState.getInstance().userBean;
@@ -620,8 +619,8 @@
 				.getItem(tab.getPosition());
 		// Tell the fragment to reload
 		if (fragment != null) {
-			// Every selection reloads the tab from offset 0, resetting its adapter and the shared
-			// list.
+			// Every selection reloads the tab from offset 0, resetting its adapter, its own list
+			// and its paging state.
 			fragment.loadNotifications();
 		}
 	}
